When a parameter group read blocks the UI thread because no delegate has arrived, the only record is an elapsed time, stored once the wait ends. Diagnostics should also be able to tell which group the UI thread waited for, even while it is still blocked.

`resolveDelegate` blocks on `readyLatch` and, on the UI thread, stores the elapsed time in `waitDuration` once the latch opens. That value says how long the thread was stuck but not why. It also says nothing during the wait: if the delegate is very late or never comes, `waitDuration` stays absent, and a watchdog looking at a frozen UI thread cannot tell that this object is the cause. Yet the method already obtains a description of the wait from `delegateSupplier` just before blocking, and throws it away.

I keep that description and publish its text in a new public field, `waitLabel`, next to `waitDuration`. The assignment comes before the first clock reading and before the await, because storing it afterwards would leave the blocked case as dark as it is now. The reader is by nature another thread, so the field is volatile. I could store the `ParameterGroup` itself, but a read with no particular group passes null, which would look the same as no wait at all; the text has a name for that case. An `Optional` that starts empty mirrors how `waitDuration` starts absent.

Take a UI-thread read of `ParameterGroup.ADS` with clock readings of 1000 and then 1250. Today `waitDuration` is absent throughout the wait and holds 250 afterwards, with no trace of the group. With the change, `waitLabel` already holds the label for `ADS` while the thread is blocked, and keeps it next to the 250 once the wait is over. A background-thread read goes to the other branch, so it leaves both fields untouched, just as it leaves `waitDuration` untouched now.

If the delegate lands just before the await, the label is still set and the duration is close to zero, which is accurate enough for diagnostics. Any wait that does not pass through `resolveDelegate` is not labelled, just as it is not timed. A test should check that the label is empty at first, is present while a UI-thread reader is still blocked, survives the release, and stays empty after a background wait. It probably has to run its reader as the UI thread to reach this branch.

@@ -55,6 +55,13 @@
    * it with the latest elapsed time.
    */
   public DeferredValue waitDuration = DeferredValues.absent;
+  /**
+   * Text naming the group that a UI-thread reader last waited for in resolveDelegate, or NO_GROUP
+   * when the read was for no particular group. Empty until such a wait begins. It is set before
+   * the thread blocks, so it can be read while waitDuration is still absent, and it is kept after
+   * the wait ends. Volatile because the reader is another thread while the UI thread is blocked.
+   */
+  public volatile java.util.Optional waitLabel = java.util.Optional.empty();
 
   public LazyClientParameters(
       FormatterProvider primaryProvider,
@@ -102,11 +109,12 @@
     try {
       boolean isOnUiThread = com.google.android.libraries.navigation.internal.hx.ap.UI_THREAD.a();
 
-      // The result is discarded
-      delegateSupplier.get();
+      Description waitDescription = (Description) delegateSupplier.get();
 
       // Wait for latch
       if (isOnUiThread) {
+        // Published before blocking, so a wait that never ends can still be attributed.
+        this.waitLabel = java.util.Optional.of(waitDescription.text);
         // Only UI-thread waits are timed; clock readings of 1000 then 1250 store 250 in
         // waitDuration.
         long start = this.clock.now();
